A caller who needs only the storage's system name, contact and location over RMI has to request the complete SNMP setting and pick them out. Offer a way to read just the system group information, with fetch failures reported as today and existing reads unchanged.

The only read on offer is getSnmpSetting, which fetches the RMI object and passes all of it to convertToRmiSnmpSetting. As the header says, that conversion hands the v1/v2c part, the v3 part and the system group to separate generators. The system group is therefore already an independent piece of the work, but nobody outside can ask for it alone. Someone who wants to show where a storage system stands has to convert trap and request settings too and carry them around in the result.

I add a second public method, getSystemGroupInformation, that takes the same context and authentication. It goes through getRmiSnmpSetting, so the connection handling and the translation of a RipException into a REST-facing one stay in one place. It then passes only the system group to the existing generator. Calling getSnmpSetting internally and pulling the group out of the finished model would also work, but it does the unwanted conversion first and ties this read to sections it does not care about. A flag on getSnmpSetting is worse, because it would return a half-filled SnmpSetting in which an unset section could mean either absent or not requested.

Take a storage with system name "array01", contact "ops", location "rack 4" and two v1/v2c trap entries. Today the only answer is a full SnmpSetting with the trap entries inside. With the new method the answer is a SystemGroupInformation holding those three values, and the trap entries are never converted. If the system group is null, the result is null, in line with the header's rule for missing sections, and the method's comment says so. The RMI fetch itself is not made smaller; only the conversion and the result are.

SnmpHandler calls getSnmpSetting(rip, auth), and that method keeps its signature and body. A test should pin down the three copied values, the null result for a missing group, and that a RipException during the fetch surfaces translated, just as it does from getSnmpSetting. The header comment also needs to mention the second read.

@@ -3,7 +3,8 @@
  * REST SnmpSetting model. getSnmpSetting first fetches the RMI object, turning any RipException
  * into a REST-facing exception, and then converts it with no connection held. The conversion reads
  * the settings info once and hands its v1/v2c part, v3 part and system group to separate
- * generators. Sections that are null or empty come out as null rather than as empty objects.
+ * generators. getSystemGroupInformation does the same fetch but converts the system group alone.
+ * Sections that are null or empty come out as null rather than as empty objects.
  * Manager addresses of an unrecognized IP type are dropped during conversion.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snmp.logic;
@@ -58,6 +59,20 @@
     return convertToRmiSnmpSetting(rmiSnmpSetting);
   }
 
+  /**
+   * Reads only the system group: the storage system name, contact and location. The fetch and its
+   * exception translation are those of getSnmpSetting, but the v1/v2c and v3 parts are not
+   * converted. Returns null when the RMI setting has no system group.
+   */
+  public SystemGroupInformation getSystemGroupInformation(RipManagerContext rip, Authentication auth)
+      throws RipException {
+
+    RmiSnmpSetting rmiSnmpSetting = getRmiSnmpSetting(rip, auth);
+    RmiSnmpSettingInfo rmiSnmpSettingInfo = rmiSnmpSetting.getSnmpSettingInfo();
+
+    return generateRmiSystemGroupInformation(rmiSnmpSettingInfo.getSystemGroup());
+  }
+
   private RmiSnmpSetting getRmiSnmpSetting(RipManagerContext rip, Authentication auth)
       throws RipException {
     try {
